Dropping the USB clock connection is written out three separate times: when resources are released, when a new intent is handled, and when a device detach is received. The three copies have already drifted apart. Only the detach path synchronizes on the connection, and that path reads the field twice. Closing the connection should behave the same on every path, and later changes to how the clock is closed should only need to be made once. Callers must see no difference: the same connection still ends up closed and the field ends up null.

Right now `releaseUsbResources` and `handleUsbIntent` both begin with the same three lines. If `usbConnection` is not null they call `close()` on it, and then they set the field to null. The detach branch of `usbReceiver` does the same job in its own way. It checks `device != null && usbConnection != null`, then enters `synchronized (usbConnection)`, and inside that block it closes the connection and clears the field. So there are three copies of one operation, and only one of them takes the lock.

This matters because of how the receiver reads the field. It checks `usbConnection` in the condition and then reads it again as the lock object. If anything clears the field between those two reads, `synchronized (null)` throws a NullPointerException. Receivers and the activity code that probably calls `handleUsbIntent` both run on the main thread, so this is probably not reachable today. Still, the copy that looks the most careful is the one with a latent flaw, and the two unsynchronized copies do not match it. The next person who changes how the clock is closed would have to find and update all three.

I want a single private method that closes the connection and clears the field. It will read `usbConnection` once into a local and skip the close if that local is null. If there is a connection, it calls `close()` inside `synchronized` on that same local, and then it sets the field to null. Because the lock object comes from a single read, it can never be null. All three call sites then become one call. I put the helper directly after `onCreate`, ahead of the methods that use it.

I considered leaving the receiver as it is and only merging the two plain copies. That would keep the inconsistency I actually care about. I also considered dropping the synchronization everywhere, because everything probably runs on the main thread. But `synchronized (usbConnection)` was written deliberately, and the connection object may also be used by the clock reader's own threads. Removing the lock is a behaviour decision, not a cleanup, so keeping it and applying it everywhere is the conservative choice. The only real change for `releaseUsbResources` and `handleUsbIntent` is that they now take the connection's monitor briefly while closing. That is harmless unless something else holds the lock for a long time, and nothing in this class does.

In the receiver the condition becomes just `device != null`, because the helper already handles a null connection. The comment above it, which says unplugging any USB device closes the clock connection, stays true. The `handleUsbIntent` javadoc says a connection still open from an earlier call is closed first, and that also stays true. In `releaseUsbResources` the call to `unregisterReceiver` still follows the close. Its note about needing a prior `handleUsbIntent` call still applies unchanged.

Here is a worked example. Suppose a detach broadcast arrives with a non-null device while a clock is open. Both today and afterwards, `close()` runs once and the field ends up null. Now suppose the broadcast arrives with no clock open. Today the condition is false and nothing happens. Afterwards the helper sees a null local, skips the close, and writes null over null. The result is the same. If the broadcast has a null device, neither version does anything.

The same holds for `handleUsbIntent` with an open connection. Before and after, the old connection is closed, the field is null while the new device is opened, and then the field is reassigned. Callers that read the field directly, such as the start-up code that casts `usbConnection` to `UsbClockReader`, see the same values at the same points.

A test should open a fake connection and send a detach intent with a device, then check that `close()` was called exactly once and the field is null. It should repeat this with the field already null and check that nothing throws. It should also call `handleUsbIntent` twice and check that the first connection was closed before the second was opened. Finally, it should check that `releaseUsbResources` closes the connection and still unregisters the receiver.

@@ -66,13 +66,25 @@
     }
 
     /**
+     * Closes the open clock connection, if any, and clears the field. Every path that drops the
+     * connection goes through here. The field is read once, so the lock is never taken on null.
+     */
+    private void closeUsbConnection() {
+        UsbClockConnection connection = usbConnection;
+        if (connection != null) {
+            synchronized (connection) {
+                connection.close();
+            }
+        }
+        usbConnection = null;
+    }
+
+    /**
      * Must follow a handleUsbIntent call, because Android throws IllegalArgumentException when
      * unregistering a receiver that is not registered.
      */
     public void releaseUsbResources() {
-        if (usbConnection != null)
-            usbConnection.close();
-        usbConnection = null;
+        closeUsbConnection();
         unregisterReceiver(usbReceiver);
     }
 
@@ -82,9 +94,7 @@
      * Each call registers usbReceiver again.
      */
     public void handleUsbIntent(Intent intent) {
-        if (usbConnection != null)
-            usbConnection.close();
-        usbConnection = null;
+        closeUsbConnection();
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // A device with no interfaces yields null here, which leaves no connection.
@@ -119,11 +129,8 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // The detached device is not compared with the open one, so unplugging any USB
                 // device closes the clock connection.
-                if (device != null && usbConnection != null) {
-                    synchronized (usbConnection) {
-                        usbConnection.close();
-                        usbConnection = null;
-                    }
+                if (device != null) {
+                    closeUsbConnection();
                 }
             }
         }
